SubScrollView's touch handling repeats itself. Every branch of the intercept method makes the same superclass call and returns its result. The move handling has two nearly identical blocks, one for each drag direction, that differ only in which scroll edge they test. The behaviour is correct, but the repetition makes the hand-off rule to the parent scroll view hard to read and easy to break when one side is changed without the other. The hand-off behaviour must stay exactly as it is.

When `parentScroll` is set, `onInterceptTouchEvent` splits into three branches by action. On ACTION_DOWN it records `lastTouchY` and calls `requestDisallowInterceptTouchEvent(true)`. On ACTION_UP it calls `requestDisallowInterceptTouchEvent(false)`. Any other action does nothing extra. A fourth branch covers a null `parentScroll`. All four end in the same `result = super.onInterceptTouchEvent(event)`, and the only thing that differs is the side effect beforehand. So the method can do the side effect, if any, and then return the superclass call once. The parent request still happens before the superclass call, as it does now, and the Javadoc's "always returns the superclass result" becomes visibly true.

In `onTouchEvent`, the ACTION_MOVE path has one branch for a downward drag (`lastTouchY < y`) and one for an upward drag (`lastTouchY > y`). Each has an inner if/else. At the edge it calls `requestDisallowInterceptTouchEvent(false)` and sets `result = false`. Otherwise it calls `requestDisallowInterceptTouchEvent(true)` and leaves `result` true. The only real difference is the edge test: `scroll <= 0` going down and `scroll >= maxY` going up. I want to pick the edge test by direction, call the parent once with the negated edge flag, and set `result` from the same flag. This keeps the up/down choice in one conditional expression instead of two mirrored blocks. I considered folding the equal-Y case in as well, but a move with no vertical change must still touch neither the parent nor `result`. So the combined block stays behind a `lastTouchY != y` guard, which matches the fact that neither old branch ran in that case.

Edge cases to keep are that a child shorter than the view makes `maxY` negative, so an upward drag always satisfies `scroll >= maxY` and goes to the parent. That still holds because the comparison is unchanged. The rule that `lastTouchY` updates only when `result` stays true sits just below and does not change. The same goes for the comment explaining why returning false skips `super.onTouchEvent`. I keep that comment next to the new assignment so it stays accurate. The fields `pendingOffset` and `savedOffset` stay as they are. Callers only assign `parentScroll` and pass the view around, and neither changes.

Take a child of 1500 px in a 600 px view, so `maxY` is 900. With `scroll` 900, `lastTouchY` 400 and a move to `y` 300, the drag is upward. The old code sees `scroll >= maxY`, allows the parent to intercept and returns false. The new code computes the edge flag as true, passes false to the parent and sets `result` false, with the same outcome. With `scroll` 300, `lastTouchY` 400 and `y` 500, the drag is downward. The old code sees `scroll > 0`, disallows the parent and keeps `result` true. The new code computes the edge flag as false, passes true and keeps `result` true, after which `lastTouchY` becomes 500 and the superclass scrolls.

A test should drive both directions at both edges and in the middle, plus an equal-Y move. It should check the argument of each `requestDisallowInterceptTouchEvent` call, the return value, and whether `lastTouchY` moved. It should also check that the intercept method returns the superclass value for DOWN, UP, MOVE and a null parent.

@@ -34,20 +34,16 @@
      * interception off on ACTION_DOWN and back on at ACTION_UP.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean result;
-        if (parentScroll == null) {
-            result = super.onInterceptTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = (int) event.getY();
-            parentScroll.requestDisallowInterceptTouchEvent(true);
-            result = super.onInterceptTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            parentScroll.requestDisallowInterceptTouchEvent(false);
-            result = super.onInterceptTouchEvent(event);
-        } else {
-            result = super.onInterceptTouchEvent(event);
+        if (parentScroll != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastTouchY = (int) event.getY();
+                parentScroll.requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_UP) {
+                parentScroll.requestDisallowInterceptTouchEvent(false);
+            }
         }
-        return result;
+        return super.onInterceptTouchEvent(event);
     }
 
 
@@ -62,24 +58,13 @@
             int maxY = child_h - scroll_h;
             int scroll = this.getScrollY();
             int y = (int) event.getY();
-            if (lastTouchY < y) //向下滑动
-            {
-                if (scroll <= 0) {
-                    parentScroll.requestDisallowInterceptTouchEvent(false);
-                    // Returning false skips super.onTouchEvent below, so this view does not scroll
-                    // and the now-allowed parent can claim the drag.
-                    result = false;
-                } else {
-                    parentScroll.requestDisallowInterceptTouchEvent(true);
-                }
-            } else if (lastTouchY > y) //向上滑动
-            {
-                if (scroll >= maxY) {
-                    parentScroll.requestDisallowInterceptTouchEvent(false);
-                    result = false;
-                } else {
-                    parentScroll.requestDisallowInterceptTouchEvent(true);
-                }
+            if (lastTouchY != y) {
+                // 向下滑动 ends at the top edge, 向上滑动 at the bottom edge
+                boolean atEdge = lastTouchY < y ? scroll <= 0 : scroll >= maxY;
+                parentScroll.requestDisallowInterceptTouchEvent(!atEdge);
+                // At an edge, returning false skips super.onTouchEvent below, so this view does
+                // not scroll and the now-allowed parent can claim the drag.
+                result = !atEdge;
             }
             // at an edge the event goes to the parent and the last position is kept
             if (result) {
